When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. The screen always starts on the Seek tab again and puts a new fragment on top of the ones the system has already restored, so tabs can overlap and duplicates pile up. After a recreation, the tab that was open should be visible and highlighted, with exactly one instance of each tab. Restoring it must not be reported as a navigation click. A fresh start should still open on Seek.

The home screen ignores the fact that an activity can be recreated with saved state. initView unconditionally assigns seekFragment to mCurrentFragment and adds it to the container. The five fragment properties are lazy, but each one always constructs a new object, so every new activity instance starts with fragments of its own.

The fragment manager does not start from nothing, though. On a recreation, the base onCreate restores every fragment that was added before, including whether it was hidden. Nothing in this code looks for those restored instances. They stay in the container, while the activity works only with objects it has just created and knows nothing about the others.

Take a user who opens Seek and then Mine, which is position 4, before the activity is recreated. The fragment manager brings back a hidden SeekFragment and a visible MineFragment. With the present lines, initView then adds a second SeekFragment, so the container holds three fragments and two of them are visible. If the user taps the service tab next, goTo hides only the new SeekFragment, and the restored MineFragment remains visible behind the services tab. Tapping Mine does not help either, because mineFragment lazily builds yet another instance.

The simpler case also goes wrong. A user who never leaves Seek has one SeekFragment before the first recreation, two after it and three after the next. Each duplicate keeps its own view and probably runs its own loading, so the cost grows even when the overlap is hard to see.

The navigation bar has the matching fault. initNavigationBar always gives tab 0 the blue text and the coloured icon. The navigator view probably restores its own checked item as well, so the checked item and the coloured item can disagree after a recreation. Restoring the fragment alone would therefore be half a fix, because the bar would still point at Seek.

Two things have to survive: the position of the open tab and the link between each lazy property and its restored fragment. For the position I keep an Int called currentTab and write it in onSaveInstanceState. For the link I add each fragment with a tag, namely its class name, and let each property ask the fragment manager for that tag before it constructs anything. The five fragment classes are all different, so the class name is unique within this container.

I considered skipping the initial add whenever saved state exists and leaving the rest alone. That removes one duplicate, but seekFragment would still be a new object that was never added, and mCurrentFragment would point at something that is not on screen. The first switch would then hide the wrong fragment. Dropping the saved fragments altogether is another option, but it throws away the state inside every tab, which the show and hide approach in goTo is there to keep.

The timing of the read matters. initView probably runs from inside the base onCreate, since this class does not call it in the lines around super.onCreate. I therefore read the saved position before calling super.onCreate, so that it is available whichever way the base class orders its work. The fragment lookup is safe for a different reason: the properties are lazy, so they touch the fragment manager only when initView, a later switch or a back press asks for them. By then the restored fragments should be back.

Restoring should not go through switchFragment. That method publishes the position on homeViewModel.currentTabData and sends the navi-clicked analytics event, and a recreation is not a click. So I separate the selected look into highlightTab, which both the click path and the initial setup can use. For a restored position other than 0, initNavigationBar first calls the existing setUnselectTab and then marks the menu item as checked directly, which does not invoke the selection listener.

highlightTab needs the menu id and the icon for a position, and initView needs the fragment for a position. Today these facts are spread over the listener's when, the icons list and a second when. I put them in one ordered tabs list, so a saved Int is enough to find all three. Each entry holds its fragment as a function, not as a value, because a list of values would instantiate all five tabs at once and defeat the lazy properties. The analytics labels belong only to the click path, so they stay where they are.

With the new lines, the Mine example works out as follows. The saved position is 4, so currentTab is 4 before super.onCreate runs. tabs[4].fragment() finds the restored MineFragment by its tag, isAdded is true, and no transaction is made. The container holds the hidden SeekFragment and the visible MineFragment, which is two fragments instead of three. When the user taps Seek, the lazy property finds the restored SeekFragment and goTo shows it.

A fresh start takes the other branch. The other screens open this activity with a plain Intent, so a newly created instance has no saved state and currentTab is 0. The new SeekFragment is not added yet, so it goes into the container as before, now with a tag. The block for a restored tab is skipped at position 0, so the bar gets the same calls on tab 0 as today, only in a slightly different order. currentTab changes only after goTo returns, so a transaction that throws does not leave a position recorded for a tab that was never shown.

Some interactions remain to be checked. If a view model outlives the recreation and replays an earlier request to select a tab, that request would probably win over the restored position. After a process death, currentTabData starts empty until the next click, just as it does on a fresh start, so anything that observes it should be checked against a restored tab. It is also worth checking which configuration changes actually recreate this activity, although process death makes the problem reachable in any case.

A test should launch the activity, select Mine, recreate it and check that the fragment manager holds one SeekFragment and one MineFragment, with only MineFragment visible and the Mine item checked. It should then switch to Seek and check that the count is still two. Recreating twice while on Seek should leave a single SeekFragment. A recreation should send no navi-clicked event, and a launch without saved state should still open Seek.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
-import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -77,13 +76,46 @@
     private val EXIT_TIME = 2000
     /**
      * Tab fragments are created lazily, so a tab never visited is never instantiated; goTo adds
-     * each one to the container on its first display.
-     */
-    private val seekFragment: SeekFragment by lazy { SeekFragment() }
-    private val surpriseFragment: SurpriseFragment by lazy { SurpriseFragment() }
-    private val servicesFragment: ServicesFragment by lazy { ServicesFragment() }
-    private val mineFragment: MineFragment by lazy { MineFragment() }
-    private val capFragment: CapFragment by lazy { CapFragment() }
+     * each one to the container on its first display. After a recreation of the activity, the
+     * instance restored by the fragment manager is reused instead of a new one.
+     */
+    private val seekFragment: SeekFragment by lazy {
+        restoredFragment<SeekFragment>() ?: SeekFragment()
+    }
+    private val surpriseFragment: SurpriseFragment by lazy {
+        restoredFragment<SurpriseFragment>() ?: SurpriseFragment()
+    }
+    private val servicesFragment: ServicesFragment by lazy {
+        restoredFragment<ServicesFragment>() ?: ServicesFragment()
+    }
+    private val mineFragment: MineFragment by lazy {
+        restoredFragment<MineFragment>() ?: MineFragment()
+    }
+    private val capFragment: CapFragment by lazy {
+        restoredFragment<CapFragment>() ?: CapFragment()
+    }
+
+    /**
+     * What a navigator position stands for. fragment is a function, so listing a tab does not
+     * instantiate it.
+     */
+    private class HomeTab(val itemId: Int, val selectedIcon: Int, val fragment: () -> Fragment)
+
+    /**
+     * The five tabs in navigator order; the index is the position 0–4 used everywhere else.
+     */
+    private val tabs = listOf(
+        HomeTab(R.id.i_seek, R.mipmap.ic_seek) { seekFragment },
+        HomeTab(R.id.i_vehicle, R.mipmap.ic_vehicle) { capFragment },
+        HomeTab(R.id.i_surprise, R.mipmap.ic_surprise) { surpriseFragment },
+        HomeTab(R.id.i_service, R.mipmap.ic_services) { servicesFragment },
+        HomeTab(R.id.i_mine, R.mipmap.ic_mine) { mineFragment }
+    )
+    /**
+     * Position of the visible tab, kept in the instance state under KEY_CURRENT_TAB.
+     */
+    private var currentTab = 0
+    private val KEY_CURRENT_TAB = "current_tab"
     /**
      * Kept so that request 101 in onActivityResult can recreate and reshow the same update dialog.
      */
@@ -114,6 +146,8 @@
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs it and may already run in there.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
         // Registering here delivers any sticky EventBus event posted before the activity existed,
         // which gotoActivityDetails relies on.
@@ -194,13 +228,20 @@
 
     override fun initView() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // The Seek tab is shown first, and mCurrentFragment must be assigned before goTo or
-        // onBackPressed read it.
-        mCurrentFragment = seekFragment
-        supportFragmentManager
-            .beginTransaction()
-            .add(com.jallaza.hualing.R.id.mFlContent, mCurrentFragment)
-            .commit()
+        // A fresh start shows the Seek tab, a recreation the tab that was open before.
+        // mCurrentFragment must be assigned before goTo or onBackPressed read it.
+        mCurrentFragment = tabs[currentTab].fragment()
+        // A restored fragment is already in the container and must not be added again.
+        if (!mCurrentFragment.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    com.jallaza.hualing.R.id.mFlContent,
+                    mCurrentFragment,
+                    mCurrentFragment.javaClass.name
+                )
+                .commit()
+        }
 
         initNavigationBar()
 
@@ -274,50 +315,42 @@
         mainNavigator.enableAnimation(false)
         mainNavigator.enableShiftingMode(false)
         mainNavigator.enableItemShiftingMode(false)
-        mainNavigator.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.i_seek -> switchFragment(0, it)
-                R.id.i_vehicle -> switchFragment(1, it)
-                R.id.i_surprise -> switchFragment(2, it)
-                R.id.i_service -> switchFragment(3, it)
-                R.id.i_mine -> switchFragment(4, it)
-            }
+        mainNavigator.setOnNavigationItemSelectedListener { item ->
+            val position = tabs.indexOfFirst { it.itemId == item.itemId }
+            if (position >= 0) switchFragment(position)
             true
         }
-        // Gives tab 0 the selected look at start: blue text, and no icon tint so the coloured
-        // ic_seek icon shows as drawn.
-        mainNavigator.setTextTintList(0, resources.getColorStateList(R.color.blue_3175FF))
+        // A restored tab is marked directly rather than through the listener, which would report
+        // it as a click.
+        if (currentTab != 0) {
+            setUnselectTab()
+            mainNavigator.menu.findItem(tabs[currentTab].itemId).isChecked = true
+        }
         mainNavigator.setTextSize(10f)
-        mainNavigator.setIconTintList(0, null)
-        mainNavigator.menu.findItem(R.id.i_seek).setIcon(R.mipmap.ic_seek)
-    }
-
-    /**
-     * Position must be 0–4 because it indexes icons and the navigator's tint slots. Every tab is
-     * first greyed out, then only the chosen one gets blue text, an untinted icon and its selected
-     * image.
-     */
-    private fun switchFragment(position: Int, item: MenuItem) {
-        val icons = listOf(
-            R.mipmap.ic_seek,
-            R.mipmap.ic_vehicle,
-            R.mipmap.ic_surprise,
-            R.mipmap.ic_services,
-            R.mipmap.ic_mine
-        )
-        setUnselectTab()
+        highlightTab(currentTab)
+    }
+
+    /**
+     * Gives one tab the selected look: blue text, and no icon tint so its coloured icon shows as
+     * drawn.
+     */
+    private fun highlightTab(position: Int) {
         mainNavigator.setIconTintList(position, null)
         mainNavigator.setTextTintList(position, resources.getColorStateList(R.color.blue_3175FF))
-        item.setIcon(icons[position])
+        mainNavigator.menu.findItem(tabs[position].itemId).setIcon(tabs[position].selectedIcon)
+    }
+
+    /**
+     * Position must be 0–4 because it indexes tabs and the navigator's tint slots. Every tab is
+     * first greyed out, then only the chosen one is highlighted.
+     */
+    private fun switchFragment(position: Int) {
+        setUnselectTab()
+        highlightTab(position)
         // Publishes the selected position on the shared view model for other observers.
         homeViewModel.currentTabData.value = position
-        when (position) { // 即将显示到页面
-            0 -> goTo(seekFragment)
-            1 -> goTo(capFragment)
-            2 -> goTo(surpriseFragment)
-            3 -> goTo(servicesFragment)
-            4 -> goTo(mineFragment)
-        }
+        goTo(tabs[position].fragment()) // 即将显示到页面
+        currentTab = position
         // Sends a "navi-clicked" analytics event with the Chinese label of the chosen tab.
         when (position) {
             0 -> UmengEvent.onEventObject(
@@ -369,7 +402,7 @@
             .hide(mCurrentFragment)
             .apply {
                 if (to.isAdded) show(to)
-                else add(com.jallaza.hualing.R.id.mFlContent, to)
+                else add(com.jallaza.hualing.R.id.mFlContent, to, to.javaClass.name)
             }
             .commit()
         mCurrentFragment = to
@@ -683,6 +716,18 @@
         }
     }
 
+    /**
+     * Finds the tab fragment that the fragment manager brought back after a recreation; tabs are
+     * added with their class name as tag. Returns null if the tab was never shown.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Clears every sticky EventBus event in the default bus, not only the ones this activity
